The two sequential loading strategies in the ads group each carry their own copy of the same loop: walk the units in order, stop at the first success, pause between attempts. A fix to the order, stop rule or pause has to be made twice and can easily be missed in one copy. Keep that sequence in one place, with loading behaviour and the public loading calls unchanged.

`loadAlternative` and `loadAlternativeWithTimeout` both launch a coroutine on `coroutineScope`, iterate over `adUnits`, leave the coroutine when the unit's load call returns true, and otherwise wait `retryDelay` ms. The only difference in their bodies is the method called on the unit: `loadAdIfNeeded` in the first, `reloadAdIfNeeded` in the second. The comment on the second one even describes it as the same sequence with another call. The name `loadAlternativeWithTimeout` also misleads, because both functions take a `timeOut` and pass it on.

I move the loop into one private function, `loadOneByOne`, which receives the load call as a lambda. `loadAlternative` has to stay as a public function with its `timeOut` default of 30000L, since other code may call it directly, so it becomes a thin wrapper that passes `loadAdIfNeeded`. `loadAlternativeWithTimeout` is private and would be an equally thin wrapper with a single caller, so the `AlternativeTimeOut` branch of the `when` calls `loadOneByOne` directly. A Boolean parameter choosing between load and reload would also remove the duplication, but the helper would then need a branch inside the loop, and the call sites would say less about what they do. I leave `loadAllSameTime` out of this, because starting all units at once is a different flow.

The lambda parameter has a `suspend` function type. Both unit methods are called inside `launch` today and probably suspend, and a suspending lambda may call either kind of function, so this holds in both cases. The launch stays inside the helper, so callers still return immediately, and `return@launch` still ends the whole sequence at the first success. The pause keeps its fully qualified name, `kotlinx.coroutines.delay`, because the class probably has a member called `delay` that the short name could be confused with.

Take three units where the first load call returns false and the second returns true, with `retryDelay` at 200. Under the present lines, either function calls the first unit, waits 200 ms, calls the second and stops, so the third is never touched. Under the new lines, `loadOneByOne` makes the same calls with the same wait, whichever lambda it is given. If all three calls return false, there are three waits, including one after the last unit, both before and after. That final wait achieves nothing, but I keep it so that this stays a pure restructuring. With an empty list, the coroutine finishes at once in both versions.

A test should pin down the parts that now live in one place: units are tried in list order, nothing is called after the first true, and the wait follows each false. It should run once through `loadAlternative` and once through `show` with `AlternativeTimeOut`, and check that the first reaches `loadAdIfNeeded` and the second `reloadAdIfNeeded`, since swapping the two lambdas is the one mistake this structure makes easy. Existing tests already call `show` on groups with one unit, including with an explicit `timeOut`, and they need no change.

@@ -69,7 +69,10 @@
         when (loadMechanism) {
             LoadMechanism.SameTime -> loadAllSameTime(context, timeOut)
             LoadMechanism.Alternative -> loadAlternative(context, timeOut)
-            LoadMechanism.AlternativeTimeOut -> loadAlternativeWithTimeout(context, timeOut)
+            // Same sequence as Alternative but calls reloadAdIfNeeded on each unit.
+            LoadMechanism.AlternativeTimeOut -> loadOneByOne { adUnit ->
+                adUnit.reloadAdIfNeeded(context, timeOut)
+            }
         }
     }
 
@@ -83,22 +86,20 @@
     }
 
 
-    // Tries units in list order one at a time, stops at the first whose load call returns true,
-    // and waits retryDelay ms before the next.
+    // Calls loadAdIfNeeded on the units in the sequence described at loadOneByOne.
     fun loadAlternative(context: Context, timeOut: Long = 30000L) {
+        loadOneByOne { adUnit ->
+            adUnit.loadAdIfNeeded(context, timeOut)
+        }
+    }
+
+    // Tries units in list order one at a time, stops at the first for which load returns true,
+    // and waits retryDelay ms after each one for which it returns false. The caller's lambda
+    // decides which load method is used.
+    private fun loadOneByOne(load: suspend (InterstitialAdController) -> Boolean) {
         coroutineScope.launch {
             for (adUnit in adUnits) {
-                if (adUnit.loadAdIfNeeded(context, timeOut)) return@launch
-                kotlinx.coroutines.delay(retryDelay)
-            }
-        }
-    }
-
-    // Same sequence as loadAlternative but calls reloadAdIfNeeded on each unit.
-    private fun loadAlternativeWithTimeout(context: Context, timeOut: Long) {
-        coroutineScope.launch {
-            for (adUnit in adUnits) {
-                if (adUnit.reloadAdIfNeeded(context, timeOut)) return@launch
+                if (load(adUnit)) return@launch
                 kotlinx.coroutines.delay(retryDelay)
             }
         }
